The video list item places its header, video and bottom panel wrongly in several situations. If the item does not start at its parent's left edge, its children are shifted sideways by that offset a second time. A header or bottom panel that is GONE still leaves an empty, dimmed strip, and padding set on the item has no effect. Children should fill the item's own width inside its padding, and GONE panels should take no space. The measured size should be a plain size without measure-mode bits. Items at the left edge, with no padding and both panels present, should look as they do today.

The first fault is in onLayout. Its parameters l and r are the edges of this view in its parent's coordinates, but the children's layout calls expect coordinates inside this view. The present lines pass l and r straight on to headerView, videoListView, footerView and coverView. This works only while l is 0, because then r equals the width.

Take an item that its parent lays out from 24 to 1104, so it is 1080 wide. Today the header gets left 24 and right 1104 inside the item, which starts it 24 pixels in from the item's left edge and pushes it 24 pixels past the right edge. The video, the footer and the cover move with it. With the new lines, contentLeft is 0 and contentRight is 1104 - 24 = 1080, so every child matches the item's own width.

The vertical values do not have this fault, because the stack starts at 0 and never uses t. It does ignore paddingTop, however, and onMeasure leaves both vertical paddings out of the height it reports. Horizontal padding is ignored too: the children are measured with the untouched widthMeasureSpec and laid out across the full width. Since the horizontal coordinates have to be corrected anyway, I want to define one content box and use it in both passes.

The second fault concerns panels that are GONE. onMeasure calls measure on headerView and footerView whatever their visibility, and onLayout uses their measuredHeight in the same way. A GONE view still reports the height it was measured with, so its strip stays reserved although nothing is drawn in it. The cover stretches over that strip as well, so the user would see a dimmed blank band. The cover already has a GONE check in onLayout, so the file follows this convention for one child and misses it for the panels.

The heights in the existing KDoc make a good example: 56 for the header, 202 for the video and 48 for the footer. With the footer GONE, the present code still reports 56 + 202 + 48 = 306 and stretches the cover to 306. The new code reports 258 and the cover ends at 258. With the header GONE instead, the video starts at 0 rather than 56, and the total becomes 250.

Both passes have to agree on what a panel contributes, so I put that rule in a small private function, panelHeight, which returns 0 for a GONE panel and measuredHeight otherwise. Checking visibility only in onMeasure would not be enough. A panel that was measured earlier and then hidden keeps its old measuredHeight, and onLayout would still push the video down by that amount. INVISIBLE panels keep their space, as is usual on Android.

I do not apply the same rule to videoListView. The video is the main content of the item, and other code probably relies on its area staying reserved while the view itself is switched during playback. Collapsing it would be a separate decision, so it is still measured with an exact height and laid out unconditionally. Only the two panels can drop out of the stack.

An alternative would be to hand the whole job to FrameLayout's own measuring and layout. That handles padding and GONE children, but it overlays its children instead of stacking them, so the panels would need margins that depend on the measured heights. Switching to another base class would be a larger change and could affect code that uses this view as a FrameLayout. Correcting the arithmetic here is smaller and keeps the exact height that VideoResizer.listItemHeight provides for the video.

In onMeasure the padding has to come off before the video height is computed, not after. Otherwise the height would be derived from a width that the video never gets, and the frame would have the wrong proportions. For a 1080 wide item with 16 pixels of padding on each side, contentWidth is 1048. The assumed 16:9 height then becomes 589 instead of the present 607, and listItemHeight receives 1048 as the available width. The children's width spec keeps the mode of the incoming spec and changes only its size, so without padding they are measured under the same constraint as now. If the padding exceeds the width, contentWidth is clamped to 0, and onLayout keeps contentRight from falling below contentLeft.

The last line of onMeasure needs care too. setMeasuredDimension expects sizes, optionally combined with state bits, but today it receives widthMeasureSpec and a height built with makeMeasureSpec. measuredWidth and measuredHeight mask the mode away, so the sizes look right, yet the EXACTLY bits remain in measuredWidthAndState and measuredHeightAndState, where a parent may read them as state. I pass width and the summed height, including the vertical padding, as plain integers.

Callers should not need any change. VideoFeedDialog compares the view's item with an autoplay, and VideoItemHolder casts its itemView to this class; neither depends on how the children are positioned. For an item at l = 0 with no padding and both panels present, every coordinate works out the same as before. One related weakness I leave alone is that videoHeight and videoWidth fall back independently, so a video with only one known dimension would mix real and assumed values. That concerns the aspect ratio, not the placement of children.

A test should measure and lay out the view at a non-zero left offset and check that the children span 0 to the item's width. It should then hide each panel in turn after a first layout pass, which catches stale measured heights, and check the positions of the video and the cover. Further cases should set unequal padding on all four sides, and compare measuredHeightAndState with measuredHeight. A baseline at offset 0 with no padding should pin the present coordinates, for example video at 56..258 and footer at 258..306 for the heights above.

@@ -5,7 +5,8 @@
  * bind them and fade the cover itself. bind points the autoplay's player at the video texture and
  * binds the file at its list position, and the VideoUI calls are answered by the video view.
  * onMeasure sizes the video area from the known or assumed aspect ratio, and onLayout stacks the
- * three children and stretches the cover over all of them.
+ * three children inside the padding and stretches the cover over all of them. A header or footer
+ * that is GONE takes no space in either pass.
  */
 package com.vk.libvideo.ui
 
@@ -118,37 +119,66 @@
     }
 
     /**
-     * Children are placed top to bottom starting at y=0, using the heights from onMeasure. For
-     * example, heights 56, 202 and 48 put the video at 56..258 and the footer at 258..306.
+     * Children are placed top to bottom starting at the top padding, using the heights from
+     * onMeasure. For example, without padding, heights 56, 202 and 48 put the video at 56..258 and
+     * the footer at 258..306. With the header GONE, the video moves up to 0..202.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val headerHeight = headerView.measuredHeight
-        val listHeight = videoListView.measuredHeight
-        val footerHeight = footerView.measuredHeight
+        // l and r are positions in the parent, while children are placed in this view's own
+        // coordinates, so only the difference of the two is used.
+        val contentLeft = paddingLeft
+        val contentRight = (r - l - paddingRight).coerceAtLeast(contentLeft)
 
-        headerView.layout(l, 0, r, headerHeight)
-        videoListView.layout(l, headerHeight, r, headerHeight + listHeight)
-        footerView.layout(l, headerHeight + listHeight, r, headerHeight + listHeight + footerHeight)
+        val headerTop = paddingTop
+        val videoTop = headerTop + panelHeight(headerView)
+        val footerTop = videoTop + videoListView.measuredHeight
+        val contentBottom = footerTop + panelHeight(footerView)
 
-        // A GONE cover is skipped. Otherwise it spans the full stacked height and covers all three
-        // children.
+        if (headerView.visibility != View.GONE) {
+            headerView.layout(contentLeft, headerTop, contentRight, videoTop)
+        }
+        videoListView.layout(contentLeft, videoTop, contentRight, footerTop)
+        if (footerView.visibility != View.GONE) {
+            footerView.layout(contentLeft, footerTop, contentRight, contentBottom)
+        }
+
+        // A GONE cover is skipped. Otherwise it spans the full stacked height and covers every
+        // child that takes space in the stack.
         if (coverView.visibility != View.GONE) {
-            coverView.layout(l, 0, r, headerHeight + listHeight + footerHeight)
+            coverView.layout(contentLeft, headerTop, contentRight, contentBottom)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
+        // Children only get the width between the paddings, under the same mode as this view.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.getMode(widthMeasureSpec))
         // Until the video size is known, a 16:9 frame is assumed
-        val videoHeight = if (videoListView.videoHeight == 0) (width * 9 / 16f).toInt() else videoListView.videoHeight
-        val videoWidth = if (videoListView.videoWidth == 0) width else videoListView.videoWidth
-        val listHeight = VideoResizer.listItemHeight(width, videoWidth, videoHeight)
+        val videoHeight = if (videoListView.videoHeight == 0) (contentWidth * 9 / 16f).toInt() else videoListView.videoHeight
+        val videoWidth = if (videoListView.videoWidth == 0) contentWidth else videoListView.videoWidth
+        val listHeight = VideoResizer.listItemHeight(contentWidth, videoWidth, videoHeight)
         // The video area gets an exact height, while the header and footer are measured
-        // UNSPECIFIED so they take their own heights.
-        videoListView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY))
-        headerView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        footerView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        // The measured height is the sum of the three measured child heights.
-        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(headerView.measuredHeight + videoListView.measuredHeight + footerView.measuredHeight, MeasureSpec.EXACTLY))
+        // UNSPECIFIED so they take their own heights. A GONE header or footer is not measured.
+        val panelHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        videoListView.measure(contentWidthSpec, MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY))
+        if (headerView.visibility != View.GONE) {
+            headerView.measure(contentWidthSpec, panelHeightSpec)
+        }
+        if (footerView.visibility != View.GONE) {
+            footerView.measure(contentWidthSpec, panelHeightSpec)
+        }
+        // The measured height is the sum of the stacked child heights and the vertical padding.
+        // Both dimensions are plain sizes, not measure specs.
+        val contentHeight = panelHeight(headerView) + videoListView.measuredHeight + panelHeight(footerView)
+        setMeasuredDimension(width, paddingTop + contentHeight + paddingBottom)
+    }
+
+    /**
+     * Height that the header or footer takes in the stack. A GONE panel may still hold the height
+     * of an earlier measure pass, so it is counted as 0.
+     */
+    private fun panelHeight(panel: View): Int {
+        return if (panel.visibility == View.GONE) 0 else panel.measuredHeight
     }
 }
